The portrait-position check in the guru gallery test only understands right-anchored draws. Its helper turns a RIGHT anchor into a left edge, but treats every other anchor as if x were already the left edge. A portrait drawn centred on its x (HCENTER) is therefore reported at its centre, not where it starts, and a nonsensical anchor that mixes horizontal bits is quietly read as right-anchored. The recorded left edge should match where Graphics really places the image for each horizontal anchor, and that conversion should be pinned down by a test of its own.

The gallery test checks where one painted frame puts the tenth portrait. It does this with a recording Graphics whose drawImage keeps a list of left edges for draws of one given image. Its drawImage turns the anchored x into a left edge with a single expression: if the anchor has the RIGHT bit, it takes the image width off x, and otherwise it keeps x. The comment next to it says as much: a right-anchored x of 110 with a 40-wide image gives 70, and any other anchor keeps x as it is.

That is only correct for LEFT and for RIGHT. MIDP defines three horizontal anchors, and HCENTER puts the centre of the image on x, so the left edge lies half a width to the left. Under the present expression a draw at x 90 with anchor TOP | HCENTER and a 40-wide image has no RIGHT bit, so it is recorded as 90. The image really starts at 70. The assertion that the resting portrait sits at x 70 then fails with a list of 90s. That misleads whoever reads it, because the portrait is in the right place and only the recorder is wrong. The same draw under the new conversion gives 90 minus 20, which is 70.

The expression also reads anchors too loosely in the other direction. An anchor of LEFT | RIGHT is not a valid anchor, and Graphics refuses it. The present check still sees the RIGHT bit and reports x 110 as 70, so a painting bug of that kind would pass the position check without complaint. I want the recorder to refuse such a mix, as the platform does, and not guess a position for it.

So the fix is to make the conversion follow the anchor rules instead of testing one bit. I pull it out into a small static helper that takes x, the drawn width and the anchor. It masks the anchor down to its horizontal bits, LEFT, HCENTER and RIGHT, and switches on the result. No horizontal bit (the zero anchor, which MIDP treats as TOP | LEFT) and LEFT both keep x. HCENTER takes off half the width. RIGHT takes off the whole width. Anything else throws IllegalArgumentException that names the anchor. The drawImage override then only asks whether the drawn image is the one being watched and adds what the helper returns. Its comment changes to describe that, because the old comment says other anchors keep x, which is exactly the behaviour I am removing. The leftEdges javadoc can stay as it is, since it already promises the left edge of each draw.

I could have patched the inline expression with a second ternary for HCENTER and kept it inside the anonymous class. I prefer the separate helper for two reasons. A nested conditional on bit tests is hard to read and would still let a mixed anchor through unless a third branch were added. More importantly, a plain static method with no Graphics, canvas or event thread behind it can be tested on its own. The conversion is the part of this test that decides whether a frame passes, so it deserves its own direct check and not only an indirect one through a full paint.

The switch cases use Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. These are public static final ints on Graphics, so they are compile-time constants and are valid case labels. Inside the anonymous subclass the file already writes RIGHT unqualified because the constant is inherited. In the outer static helper I qualify the names with Graphics, which is already imported. No new import is needed. The new test uses fail, which the existing static import of Assert already brings in.

HCENTER with an odd width needs care. The helper divides the width by two with integer division, so a 41-wide image at x 90 gives 90 minus 20, which is 70. I pin that case down explicitly so nobody later changes the rounding without noticing. Vertical anchor bits are masked off, so TOP, VCENTER or BOTTOM combined with a horizontal anchor never change the left edge. The test also uses a VCENTER | HCENTER mix to show that.

The new test method checks the conversion directly against a 40-wide image whose left edge should come out at 70 in every case. It covers TOP | LEFT at x 70, the zero anchor at x 70, TOP | HCENTER at x 90 and TOP | RIGHT at x 110, plus the odd-width centred case. It ends with a LEFT | RIGHT anchor that must throw. The RIGHT case reproduces the worked example the old comment gave, 110 with a 40-wide image giving 70, so the behaviour the gallery test already relies on is kept and checked.

For the gallery walk itself nothing in the flow changes. The keys, waits and soft-key steps stay as they are, and the expectation that the tenth portrait rests at 70 on both of its draws in the frame stays in place. What changes is that this expectation now holds for any horizontal anchor the painting code uses. If the paint code draws the portrait right-anchored, as the old comment suggests, the recorded values are the same as before. If it uses HCENTER, they are now correct instead of off by half a width. If it ever uses a contradictory anchor, the test fails loudly instead of reporting a plausible number.

@@ -64,6 +64,23 @@
         assertNull(canvas.timer);
     }
 
+    @Test
+    public void leftEdgeFollowsTheHorizontalAnchor() {
+        // A 40-wide image whose left edge is at 70, drawn with each horizontal anchor.
+        assertEquals("left", 70, leftEdge(70, 40, Graphics.TOP | Graphics.LEFT));
+        assertEquals("zero anchor", 70, leftEdge(70, 40, 0));
+        assertEquals("centred", 70, leftEdge(90, 40, Graphics.TOP | Graphics.HCENTER));
+        assertEquals("right", 70, leftEdge(110, 40, Graphics.TOP | Graphics.RIGHT));
+        // Half an odd width rounds down, so x 90 with a 41-wide image gives 70.
+        assertEquals("centred, odd width", 70, leftEdge(90, 41, Graphics.VCENTER | Graphics.HCENTER));
+        try {
+            leftEdge(70, 40, Graphics.LEFT | Graphics.RIGHT);
+            fail("an anchor that mixes horizontal anchors is refused");
+        } catch (IllegalArgumentException expected) {
+            // Graphics refuses such an anchor too.
+        }
+    }
+
     /** Paints one frame and gives the left edge of each draw of the image. */
     private static List<Integer> leftEdges(AppDriver app, Image image) throws Exception {
         final List<Integer> lefts = new ArrayList<>();
@@ -72,9 +89,9 @@
         final Graphics recorder = new Graphics() {
             public void drawImage(Image drawn, int x, int y, int anchor) {
                 if (drawn == image) {
-                    // Turns a right-anchored x into a left edge, e.g. x 110 with a 40-wide image
-                    // gives 70; any other anchor keeps x as it is.
-                    lefts.add((anchor & RIGHT) != 0 ? x - drawn.getWidth() : x);
+                    // Turns the anchored x into a left edge, so a centred or right-anchored
+                    // draw of the portrait reports where the image really starts.
+                    lefts.add(leftEdge(x, drawn.getWidth(), anchor));
                 }
             }
 
@@ -91,4 +108,23 @@
         app.serially(() -> app.canvas.paint(recorder));
         return lefts;
     }
+
+    /**
+     * Gives the left edge of a draw of the given width at x with the given anchor, as Graphics
+     * places it: no horizontal anchor and LEFT keep x, HCENTER takes off half the width and RIGHT
+     * the whole width. An anchor that mixes horizontal anchors is refused, as Graphics refuses it.
+     */
+    private static int leftEdge(int x, int width, int anchor) {
+        switch (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) {
+            case 0:
+            case Graphics.LEFT:
+                return x;
+            case Graphics.HCENTER:
+                return x - width / 2;
+            case Graphics.RIGHT:
+                return x - width;
+            default:
+                throw new IllegalArgumentException("anchor " + anchor + " mixes horizontal anchors");
+        }
+    }
 }
